The picker popup stays open after a row is tapped. Every screen that uses it has to remember to call dismiss inside its own item-click listener, and a screen that forgets leaves a full-screen list covering the page, with only the close image as a way out. We want an opt-in setting on the popup so that tapping a row closes it automatically, right after the caller's listener has run. Today's behaviour must stay the default so existing screens that close the popup themselves keep working unchanged.

Right now the constructor inflates the layout, fills the ListView through a SpinnerAdapter and wires the dismiss image to `dismiss()`. `setListItemClickListener` hands the caller's `OnItemClickListener` straight to `mPlateTypesList.setOnItemClickListener`. The file header and the javadoc on that method both say it plainly: choosing an item does not close the window unless the listener does so. The popup is `MATCH_PARENT` in both directions and is shown at the top-left of the parent's window, so while it is up it covers the whole page.

The problem is that almost every use of a picker wants the same thing: pick a value, then the picker goes away. The popup is used across many screens for vehicle types, insurances, responsibility types, sex and proof items, and each of them has to repeat a `dismiss()` call inside its own listener. Leaving that call out is easy, and the result is a screen stuck behind a full-screen list. The popup itself is the natural place to own the "close after choosing" behaviour, but it has to be opt-in. Existing listeners already dismiss, and some callers may rely on the popup staying open.

I add a boolean setting, off by default, with a public `setDismissOnItemClick(boolean)`. The popup then keeps the caller's listener in a field instead of passing it on directly. A private `updateItemClickListener()` installs one internal `OnItemClickListener` on the ListView. That listener first forwards `parent`, `view`, `position` and `id` unchanged to the caller's listener, if there is one. Then, when the setting is on and the window is still showing, it calls `dismiss()`. Both public setters call `updateItemClickListener()`, so the order in which a caller sets the listener and the option does not matter. The wrapper also reads both fields at click time.

I considered a constructor overload that takes the flag. That would mean restructuring the constructor so the old signature delegates to the new one, and a setter matches `setListItemClickListener` better anyway. I also considered always installing the wrapper in the constructor. But when neither a listener nor the option is set, today's ListView has no item-click listener at all, and installing one would change its click handling slightly. So `updateItemClickListener` passes `null` to the ListView in exactly that case, and behaviour with the option off is unchanged. This holds even for a caller that passes `null` to clear its listener.

Ordering matters in the wrapper. The caller's listener runs first, so it sees the tapped row while the popup is still up, exactly as today. Only then does the popup close. If a caller turns the option on and keeps its own `dismiss()` call, the popup is already gone by the time the wrapper checks. The `isShowing()` guard skips a second dismiss, and an extra `dismiss()` on a hidden PopupWindow is probably a no-op anyway. If the option is on and no listener was ever set, a tap still closes the popup. That is a reasonable "just close" behaviour and needs no null listener.

Here is an example with options "A", "B", "C", a listener that only records the position, and a tap on the second row. Under the present lines the listener receives position 1 and the popup stays showing. With the new lines and the option left off, the result is the same: position 1 and still showing. With `setDismissOnItemClick(true)`, the listener receives position 1 and then `isShowing()` becomes false. With the option on and no listener, the same tap just closes the popup.

A few comments become false with this option and need mending. The file header says choosing an item never dismisses without the listener. The constructor comment calls the dismiss image the only built-in way to close the popup from its content. The `setListItemClickListener` javadoc says the listener must dismiss. Each of these should mention the new option. The wrapper's signature uses `AdapterView<?>`, so `android.widget.AdapterView` has to be imported next to the existing `AdapterView.OnItemClickListener` import.

Nothing else needs to change. `showPopupWindow` keeps toggling exactly as before, the adapter and list contents are untouched, and the constructor signature is the same. Every existing caller compiles as is, and it gets the same behaviour because the option defaults to false.

A test should pin down four things. With the option off, a performed item click reaches the listener with the right position and leaves `isShowing()` true. With the option on, the listener runs before the popup is dismissed and `isShowing()` ends false. With the option on and no listener, a click still dismisses. With neither set, the ListView has no item-click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen picker popup that lists the given strings through a SpinnerAdapter, with an
  * image that closes it. Callers build it with the options, attach an item-click listener and
- * toggle it with showPopupWindow. Choosing an item does not dismiss the window unless that
- * listener does so.
+ * toggle it with showPopupWindow. By default choosing an item does not dismiss the window unless
+ * that listener does so; setDismissOnItemClick(true) makes the popup close itself after the
+ * listener has run.
  */
 package cn.com.pelrara.securities_police.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
     private ListView mPlateTypesList;
     private List<String> plateTypes;
     private SpinnerAdapter mAdapter;
+    private OnItemClickListener mItemClickListener;
+    private boolean mDismissOnItemClick = false;
 
     public CustomSpinnerPopupWindow(Context context, List<String> plateTypes){
         mContetx = context;
@@ -44,7 +48,8 @@
         mAdapter = new SpinnerAdapter(mContetx, plateTypes);
         mPlateTypesList.setAdapter(mAdapter);
 
-        // The dismiss image is the only built-in way to close the popup from its content.
+        // The dismiss image closes the popup from its content; tapping a row also closes it
+        // when setDismissOnItemClick(true) has been called.
         mDismissImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,11 +65,40 @@
     }
 
     /**
-     * The listener receives the ListView position of the tapped row and must call dismiss itself
-     * if the popup should close.
+     * The listener receives the ListView position of the tapped row. Unless dismiss-on-click has
+     * been turned on with setDismissOnItemClick, it must call dismiss itself if the popup should
+     * close.
      */
     public void setListItemClickListener(OnItemClickListener listener){
-        mPlateTypesList.setOnItemClickListener(listener);
+        mItemClickListener = listener;
+        updateItemClickListener();
+    }
+
+    /**
+     * When enabled, tapping a row closes the popup right after the item-click listener (if any)
+     * has run. Disabled by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        mDismissOnItemClick = dismissOnItemClick;
+        updateItemClickListener();
+    }
+
+    private void updateItemClickListener(){
+        if (mItemClickListener == null && !mDismissOnItemClick) {
+            mPlateTypesList.setOnItemClickListener(null);
+            return;
+        }
+        mPlateTypesList.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (mDismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public void showPopupWindow(View parent) {
